The baby row is meant to show exactly `showSize` tiles across the view, but tile widths don't always match the room available. Horizontal padding is ignored, so the last tile is cut off. When the width doesn't divide evenly, a sliver of the next tile shows. If the view is resized after layout, tiles can keep their old size, and a parent that sets no width limit can leave them with no width at all. Any `showSize` neighbouring tiles should fill the space inside the padding exactly, follow later width changes, and take their natural width when there is no limit.

The width of every tile comes from a single line in `onMeasure`: `itemParams.width` becomes `MeasureSpec.getSize(widthMeasureSpec) / showSize`. All tiles carry the same `itemParams` object, because `setData` creates `params3` once, stores it in the field and passes it to `ll.addView` for each baby and again for the add tile. One number therefore decides the whole row, and that number is wrong in several situations.

The first is padding. The size in the measure spec covers the whole view, including its own left and right padding, while the scrolling container inside only gets what is left after the padding. Take a width of 1080 with 30 pixels of padding on each side and a `showSize` of 4. The present code gives 270 per tile, so four tiles need 1080 pixels in a space of 1020, and the fourth loses 60 pixels at the edge. Dividing 1020 by 4 gives 255, and four tiles fit.

The second is the remainder. The present comment admits that it is dropped: 1080 / 7 is 154, seven tiles cover 1078, and with an eighth tile in the row two pixels of it peek out at the right edge. It is a small flaw, but it breaks the promise that `showSize` tiles fill the view, and no single shared width can fix it. Rounding up instead would cut the last tile, so the spare pixels have to go to particular tiles.

The third is a resize after the row has been laid out. `onMeasure` writes straight into a `LayoutParams` object, and that write tells nobody that the row needs measuring again. The row sits in a horizontally scrolling container, which measures its child without a width limit. On older platform versions the spec it hands down probably doesn't depend on the container's own width, so the row sees the same spec as before and skips its measure pass. Going from 1080 to 720 with a `showSize` of 4, the params then say 180 while the tiles stay at 270.

The fourth is a parent that measures this view with `UNSPECIFIED`. The size in such a spec is not a limit and is often 0, and 0 divided by anything gives tiles of width 0, so the row shows nothing. Here there is no width to share out, so `WRAP_CONTENT` is the sensible answer: each tile is as wide as its icon and name need. If the platform does pass a size hint in an unspecified spec, I ignore it as well, because it is still not a boundary the tiles have to fit into.

All four faults come from the same calculation, so I want to put them right together where the calculation happens. `onMeasure` stays the right place for it. `setData` can run before the view is laid out, when `getWidth()` is still 0, so computing widths there would need a second path for later. The callers in `MineFragment` only hand over a list, a visible count and a listener, and nothing about that call has to change.

I considered keeping the shared params and just subtracting the padding. That cures the first fault but leaves the second in place, since tiles have to be able to differ by one pixel. Layout weights are no use either: the row wraps its content inside a scroller, so there is no fixed total for weights to divide. Each tile therefore gets its own `LinearLayout.LayoutParams`, and the field holds the row itself, `itemRow`, in place of the params. The tiles are the row's only children, so walking over them reaches every width that has to be set.

For the remainder I give one extra pixel to the first `available % showSize` tiles of every group of `showSize`, decided by `index % showSize`. With 1080 and 7 that is 155, 155 and then five times 154, which sums to 1080. Because the pattern repeats with period `showSize`, any `showSize` neighbouring tiles add up to the same total, not just the ones at the start. The quotient and remainder also avoid multiplying an index by the width, so nothing can overflow.

For the resize, I compare each new width with what the params already hold and call `forceLayout()` on the row only if at least one differs. That is enough for the row to run its own measure pass, and the tiles then receive a new exact width, so they measure again too. I prefer this to `requestLayout()`, which climbs the parent chain and asks for another pass while one is already running. When nothing has changed, the call is skipped and the platform's measure caching keeps working.

The order inside `onMeasure` matters: the widths have to be in place before `super.onMeasure` measures the children, as they are today. A parent that measures twice, first without a limit and then with an exact width, also works out: the first pass sets `WRAP_CONTENT`, the second finds a different value, writes the share and forces the row.

The field also needs a clear end of life. At present `itemParams` keeps pointing at the previous row's params after `setData` has switched to an empty list, which is harmless, though `onMeasure` goes on updating an object nothing uses. Holding a row that way would be worse, since it would keep removed views alive and resize them. So I reset `itemRow` to null right after `removeAllViews()`, and the branch with babies sets it again. The `showSize > 0` condition still encloses both, so a rejected call leaves the old row and its count together, and the division stays safe.

There are small edges in the arithmetic. Padding larger than the width would make the available space negative, and a value of -1 or -2 in a `LayoutParams` means match parent or wrap content, so I clamp at 0. A bounded width smaller than `showSize` gives some tiles one pixel and others none, which is as good as that space allows. With no padding and an even division nothing moves: 1080 with a `showSize` of 4 still gives 270 each.

A test should build the view, call `setData` with enough babies to overflow, measure it with an exact spec and read the tiles' measured widths. I'd pin down 1080 with 30 of padding per side and 4 tiles giving 255 each, and 1080 with 7 giving 155, 155, 154 and so on, with any seven neighbours summing to 1080. Then comes a layout at 1080 followed by a measure at 720, expecting 180, and an unspecified spec, expecting widths above 0. The resize case is worth running on an old platform level, where I expect the stale widths.

What I still have to check is whether the layout that hosts this view actually sets horizontal padding; if it does, its tiles become slightly narrower, which is the point. The comments that describe a shared params object and dropped remainders would be false afterwards, so they have to be reworded along with the code, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of baby avatars with names, plus an add tile, and reports taps to an
  * OnBabyItemClickListener. setData rebuilds the children each time: an empty list yields one
- * centred add tile, otherwise the tiles go into a horizontally scrolling row. Tile width is set
- * later by onMeasure, which divides the measured width by the showSize stored in setData and
- * writes it into the shared itemParams.
+ * centred add tile, otherwise the tiles go into a horizontally scrolling row. Tile widths are set
+ * later by onMeasure, which shares the width inside the padding among the showSize tiles stored in
+ * setData, so that any showSize neighbouring tiles fill it exactly.
  */
 package com.zalverio.view;
 
@@ -36,15 +36,15 @@
      */
     private BitmapUtils utils;
     /**
-     * Number of tiles that fit across the view's width; set only by the non-empty branch of
-     * setData.
+     * Number of tiles that fit between the view's left and right padding; set only by the
+     * non-empty branch of setData.
      */
     private int showSize;
     /**
-     * Layout params shared by all tiles of the current row. They stay null until the first
-     * non-empty setData, so onMeasure skips setting the width until then.
-     */
-    private LinearLayout.LayoutParams itemParams;
+     * Row whose children are the tiles. It is null until the first non-empty setData and again
+     * after an empty one, and onMeasure sets no tile widths while it is null.
+     */
+    private LinearLayout itemRow;
 
 	public BabyListView(Context context) {
         this(context, null);
@@ -68,6 +68,8 @@
         if (showSize > 0) {
             // Clears any earlier row so repeated calls don't stack tiles.
             removeAllViews();
+            // The removed row must not be sized or kept alive any longer.
+            itemRow = null;
 
             if (childrens == null || childrens.size() == 0) {
                 //如果列表里一个都没有，那就显示只有'添加宝宝'的视图
@@ -110,11 +112,10 @@
                 hsv.addView(ll, params2);
 
                 //设置每个item
-                // One LayoutParams instance is shared by every item and the trailing add tile.
-                // onMeasure gives it its width.
+                // Every tile gets LayoutParams of its own, as the widths within a row can differ
+                // by one pixel. onMeasure fills the widths in.
                 this.showSize = showSize;
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemParams = params3;
+                itemRow = ll;
                 for (int i = 0; i < childrens.size(); i++) {
                     final BabyBean bb = childrens.get(i);
                     // position is the index in childrens, reported back to onBabyItemClick.
@@ -136,7 +137,7 @@
                             }
                         });
                     }
-                    ll.addView(babyLayout, params3);
+                    ll.addView(babyLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 // The add tile is appended for up to 8 babies, so 8 babies give 9 tiles and 9 or
                 // more babies give no add tile.
@@ -156,7 +157,7 @@
                             }
                         }
                     });
-                    ll.addView(addBabyLayout, params3);
+                    ll.addView(addBabyLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
@@ -164,15 +165,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each item takes 1/showSize of the width this measure gives, since setData can run
-        // before the view is laid out, while getWidth() is still 0.
-        if (itemParams != null) {
-            // Integer division: a 1080-pixel width with showSize 4 gives 270-pixel tiles. So 3
-            // babies plus the add tile fill the row exactly, while 6 babies plus the add tile
-            // (1890 pixels) scroll. Remainders are dropped, e.g. 1080 / 7 = 154.
-            itemParams.width = MeasureSpec.getSize(widthMeasureSpec) / showSize;
+        // The tiles are sized here and not in setData, since setData can run before the view is
+        // laid out, while getWidth() is still 0.
+        if (itemRow != null) {
+            updateItemWidths(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the width of every tile in the current row for the given width spec of this view.
+     */
+    private void updateItemWidths(int widthMeasureSpec) {
+        // Without a limit there is no width to share out, so the tiles wrap their content.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The row only gets the space inside the padding. A negative result would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        boolean changed = false;
+        for (int i = 0; i < itemRow.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = itemRow.getChildAt(i).getLayoutParams();
+            int width = limited ? getItemWidth(available, i) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The scroll view may measure the row with the same spec as last time, and the row
+            // would then skip measuring and keep the old tile widths.
+            itemRow.forceLayout();
+        }
+    }
+
+    /**
+     * Width of the tile at the given index when showSize tiles share the available width.
+     */
+    private int getItemWidth(int available, int index) {
+        int width = available / showSize;
+        // The first tiles of each group of showSize take one pixel of the remainder each: 1080
+        // pixels with showSize 7 give 155, 155 and five times 154. The pattern repeats, so any
+        // showSize neighbouring tiles add up to the available width.
+        if (index % showSize < available % showSize) {
+            width++;
+        }
+        return width;
     }
 
     /**
